Once Show or ShowFor displays a prompt, B4A code cannot close it. The prompt stays up until the user taps it or the ShowFor timeout ends. Apps need a way to dismiss or finish the current prompt from code, for example when navigating away or moving to the next step of a tutorial.

Show and ShowFor hand the work to builder.show() and builder.showFor(millis) and discard what comes back. The builder returns the MaterialTapTargetPrompt it creates, so that discarded value is the only handle to the prompt on screen. The wrapper keeps nothing except the builder, which means B4A code has nothing to close the prompt with. Only the user's tap, back-button dismissal if it is enabled, or the ShowFor timeout can remove it.

I plan to keep the returned prompt in a private field and add two chain-free methods, Dismiss and Finish, that forward to the library's dismiss() and finish(). I want both because the library treats them differently. Finishing is the "user completed this step" path and ends in STATE_FINISHING and STATE_FINISHED. Dismissing is the "cancelled" path and ends in STATE_DISMISSING and STATE_DISMISSED. An app listening to PromptStateChanged probably cares which one happened. I considered having Show return the prompt object itself, but B4A would then need a wrapper type for it. Changing Show's void return also changes what callers get. Keeping the prompt inside this wrapper fits the file's one-object style.

The builder probably returns null when it cannot build a prompt, for example when no target was set. Also, Dismiss or Finish may be called before anything was shown. In both cases the field is null, so each method checks for that and then does nothing. Each call to Show or ShowFor overwrites the field, so Dismiss acts on the most recently shown prompt. Initialize leaves the field as it is. A prompt still on screen after re-initialising can therefore still be closed. Calling dismiss() on a prompt that is already closing is probably a no-op inside the library. A test should pin down two things. First, Dismiss and Finish before Show do not throw. Second, after Show with a valid Target, Dismiss moves the state reported to PromptStateChanged to STATE_DISMISSING.

Take an example. Today, Initialize(ba, "tip").Target(v).Show followed by a timer tick has no way to hide the prompt. With the new methods, calling Dismiss on that tick raises tip_PromptStateChanged with STATE_DISMISSING, then STATE_DISMISSED. Calling Finish instead raises STATE_FINISHING, then STATE_FINISHED. Existing chains such as Initialize(ba, "prompt").Target(...) are unaffected.

@@ -35,6 +35,12 @@
 	 * null.
 	 */
 	private MaterialTapTargetPrompt.Builder builder; 
+	
+	/**
+	 * The prompt most recently displayed by Show or ShowFor, kept so that Dismiss and Finish can
+	 * close it. It stays null until a prompt has been shown.
+	 */
+	private MaterialTapTargetPrompt prompt;
 	
 	/**
 	 * These shapes are static, so the same instance of each is handed to every prompt that picks
@@ -254,13 +260,33 @@
 	 * Builds the prompt from the options set so far and displays it.
 	 */
 	public void Show() {
-		builder.show();
+		prompt = builder.show();
 	}
 	
 	/**
 	 * Takes a duration in milliseconds, so 3000 is three seconds.
 	 */
 	public void ShowFor(long millis) {
-		builder.showFor(millis);
+		prompt = builder.showFor(millis);
+	}
+	
+	/**
+	 * Closes the last shown prompt as cancelled (STATE_DISMISSING, then STATE_DISMISSED).
+	 * Does nothing if no prompt has been shown.
+	 */
+	public void Dismiss() {
+		if (prompt != null) {
+			prompt.dismiss();
+		}
+	}
+	
+	/**
+	 * Closes the last shown prompt as completed (STATE_FINISHING, then STATE_FINISHED).
+	 * Does nothing if no prompt has been shown.
+	 */
+	public void Finish() {
+		if (prompt != null) {
+			prompt.finish();
+		}
 	}
 }
